The article service can page through a user's collected articles, but nothing says how many there are in total. Written articles have a matching count (getMyArticleCount); collected ones do not. So a paged "my collection" view cannot show a total or size its pager. Add a collected-article count for a user that agrees with the collected-article list.

Today getMyCollectArticle does two things in one body. It reads the user's collect records from countDetailDao, with no pager, filtered on fromuseruid, type ECountDetail.collect and count_gt 0, and gathers each record's articleuid. Then it passes that list as the "ids" filter to a paged article query. The count of written articles has its own method, but nothing counts collected articles. A caller that wants a total has two poor options. It can fetch every page, or it can count collect records itself. Counting the records can differ from the list: a collect record may point to an article the article query no longer returns, and two records for one article would be counted twice.

The count should therefore run the same article query as the list, without the pager. It should use getParamMap() and the same "ids" filter, and ask dao.getCount, the way getCount and getMyArticleCount already do. To keep both paths on one definition of "collected", I move the collect-record lookup into a private helper that returns the uid list. getMyCollectArticle and the new count then both use it. The existing comments about the unpaged record query and count_gt 0 move with that code, so they stay true. I do not add a shortcut that returns 0 for an empty uid list. The list method passes an empty list through to the article query. I have not checked how that query treats an empty "ids" filter, so a shortcut could make the count disagree with the list. Keeping both paths identical is the point.

The new method cannot carry @Override. ArticleSO probably does not declare it yet. Callers that only hold the interface will need it declared there before they can reach it, which is a separate step outside this class. Nothing else changes for callers. getMyCollectArticle builds the same collect-record query, the same "ids" filter and the same paged article query, and returns the same list.

Take a user with collect records for articles a1 and a2 at count 1, and one for a3 at count 0. Both paths put ids [a1, a2] into the article query, leaving out a3 because of count_gt 0. If a2 has since been deleted, the list gives only a1. The count asks dao.getCount with the same ids and gets 1, not the 2 that counting collect records would give. Two collect records for a1 yield ids [a1, a1]. The article query matches a1 once, so both list and count see one article.

A test should pin down a few cases. The count equals the full size of getMyCollectArticle for several pagers. Records with count 0 are excluded from both. Duplicate records for one article count once. A user with no collect records gets a count that matches what the list returns for that user.

@@ -97,23 +97,21 @@
 	 */
 	@Override
 	public List<Article> getMyCollectArticle(User user, Pager pager) {
-		// This query has no pager, so it reads all of the user's collect records; paging applies
-		// only to the article query below.
-		Map<String, Object> map = getParamMap();
-		map.put("fromuseruid", user.getUid());
-		map.put("type", ECountDetail.collect);
-		// count_gt 0 leaves out records whose collect count was set back to zero through
-		// CountDetailSOImpl.updateCount.
-		map.put("count_gt", 0);
-		List<String> uids = new ArrayList<String>();
-		for (CountDetail countDetail : countDetailDao.getList(map)) {
-			uids.add(countDetail.getArticleuid());
-		}
 		Map<String, Object> articlemap = getParamMap(pager);
 		// The collected article uids become the "ids" filter; a user with no collect records
 		// passes an empty list.
-		articlemap.put("ids", uids);
+		articlemap.put("ids", getCollectedArticleUids(user));
 		return dao.getList(articlemap);
+	}
+
+	/**
+	 * Number of articles the user has collected, counted with the same article query that
+	 * getMyCollectArticle pages through, so the total matches that list.
+	 */
+	public int getMyCollectArticleCount(User user) {
+		Map<String, Object> map = getParamMap();
+		map.put("ids", getCollectedArticleUids(user));
+		return dao.getCount(map);
 	}
 
 	@Override
@@ -206,4 +204,23 @@
 		return dao.getCount(map);
 	}
 
+	/**
+	 * Article uids from this user's collect records whose count is above zero.
+	 */
+	private List<String> getCollectedArticleUids(User user) {
+		// This query has no pager, so it reads all of the user's collect records; paging applies
+		// only to the article query that uses the result.
+		Map<String, Object> map = getParamMap();
+		map.put("fromuseruid", user.getUid());
+		map.put("type", ECountDetail.collect);
+		// count_gt 0 leaves out records whose collect count was set back to zero through
+		// CountDetailSOImpl.updateCount.
+		map.put("count_gt", 0);
+		List<String> uids = new ArrayList<String>();
+		for (CountDetail countDetail : countDetailDao.getList(map)) {
+			uids.add(countDetail.getArticleuid());
+		}
+		return uids;
+	}
+
 }
